When a commodity has several trade-time schedules, the session lookup for a quote time picks whichever qualifying schedule comes last in the loaded list. It should pick the earliest expiry not before the quote, regardless of list order. Otherwise older quotes get the wrong sessions and breaks.

In getSingleTradeTimeInfoBySW, the loop over singleTradeTimeinfo goes through every row. It assigns time whenever a row's expireDate is on or after marketTime, and it never stops early. So the row that wins is the last qualifying one in list order. The comment above the loop states the consequence outright. With schedules expiring in 2015 and then 2099, a 2014 quote gets the 2099 schedule. The schedule actually in force in 2014 is the one expiring in 2015. The result depends on how the rows happen to be ordered, not on which schedule covers the quote date. Every session and break built later from this list (the summer/winter filtering, the cross-day shifting, and probably the rest times in callers) inherits the wrong hours.

The fix is to keep the candidate with the smallest qualifying expiry. I would rather not sort the list first or break on the first match. Breaking would still depend on order, and sorting would reorder the stored rows that other code may read in session order. A single comparison against the current candidate leaves singleTradeTimeinfo untouched. The next step collects every row whose expireDate equals the chosen one, so only the expiry value matters. Keeping the first of several equal expiries makes no difference.

Some cases stay as they are. If no row has an expiry on or after marketTime, time remains null and the method still returns null. With a single schedule, the same row set is picked as before. A quote exactly on an expiry still counts, because the test is still compareTo(marketTime) >= 0. A test should load two schedules, expiring 2015 and 2099, in both list orders. A 2014 quote should get the 2015 sessions, and a 2016 quote the 2099 sessions.

Under the current lines, with rows ordered 2015 then 2099 and a 2014 quote, time ends as the 2099 row. In the reverse order it ends as the 2015 row. With the new rule, both orders give the 2015 row. A 2016 quote gives the 2099 row in either order, as it does today. The comment above the loop describes the old behaviour and has to be rewritten to match.

@@ -308,11 +308,12 @@
         // 交易时间动态调整
         if (singleTradeTimeinfo != null && singleTradeTimeinfo.size() > 0) {
             CommodityTradeTimeInfo time = null;
-            // The loop does not break, so the last row in list order whose expiry is not before
-            // marketTime wins. With rows expiring in 2015 and then 2099 and a 2014 quote, the 2099
-            // row is chosen.
+            // The schedule in force at marketTime is the one with the earliest expiry that is not
+            // before it, whatever the list order. With rows expiring in 2015 and 2099, a 2014
+            // quote gets the 2015 row and a 2016 quote gets the 2099 row.
             for (CommodityTradeTimeInfo ctti : singleTradeTimeinfo) {
-                if (ctti.expireDate.compareTo(marketTime) >= 0) {
+                if (ctti.expireDate.compareTo(marketTime) >= 0
+                        && (time == null || ctti.expireDate.compareTo(time.expireDate) < 0)) {
                     time = ctti;
                 }
             }
